The sample size calculation is harder to follow than it should be. The search for a size that fits uses an endless loop with a break in the middle, and the memory check buries its "no limit" case at the end of one dense expression. Make both read plainly, with every resulting sample size unchanged.

The search for a fitting sample size is written as a do loop on a constant true condition, and its only exit is a break when fitsInMemory succeeds. The real condition is therefore inside the body, and the do form suggests that at least one increment happens, which is wrong: the check comes first. In fitsInMemory, a single ternary holds the pixel estimate, the floor on scale, the byte cost and the comparison with the smaller of two capacities. The answer for a non-positive capacity is a lone true on the next line, stored in a local only to be returned.

I turn the loop into a while on the negated check, since testing before each increment is exactly what the present loop does. In fitsInMemory I return early for a capacity of 0 or less, name the estimate pixels, and return the comparison directly. I could fold the search into a closed formula for the exponent, but the integer truncation and the cache capacity make that easy to get subtly wrong, so I keep the stepwise search.

Take a 4000x3000 bitmap entering the loop with sampleSize 0, and a cache capacity above 10 MB. The estimate is 12000000 pixels, or 24000000 bytes, which does not fit. At exponent 1 it is 3000000 pixels, or 6000000 bytes, which fits, so fitSize is 2 under both forms. A bitmap that already fits leaves the exponent untouched in both. With a capacity of 0, fitsInMemory gives true before and after.

The arithmetic must stay exact: width * height is still an int product, the division is still in float, and the cast to int still comes before multiplying by DEFAULT_BYTES_PER_PIXEL. I leave the possible overflow of that product for very large images alone, because changing it would alter results. A test should pin the sample size for a bitmap that fits at once, for one needing a step such as the example, and for a cache capacity smaller than the 10 MB ceiling.

@@ -523,14 +523,11 @@
                 }
             }
             //increase sample size until the image fits in memory
-            do {
-                // Starts from the current exponent and raises it until the estimate fits both 10
-                // MB and the memory cache capacity.
-                if (fitsInMemory(bitmapWidth, bitmapHeight, 1 << sampleSize, IMAGE_UPPER_SIZE)) {
-                    break;
-                }
+            // Starts from the current exponent and raises it until the estimate fits both 10
+            // MB and the memory cache capacity.
+            while (!fitsInMemory(bitmapWidth, bitmapHeight, 1 << sampleSize, IMAGE_UPPER_SIZE)) {
                 sampleSize++;
-            } while (true);
+            }
             fitSize = 1 << sampleSize;
         }
         return fitSize;
@@ -541,9 +538,11 @@
      * 2, with scale floored at 1, as a sample size of scale divides both sides by it.
      */
     private boolean fitsInMemory(int width, int height, float scale, int capacity) {
-        boolean check = capacity > 0 ? (int) (width * height / (scale < 1 ? 1 : scale * scale)) * DEFAULT_BYTES_PER_PIXEL <= Math.min(this.imageCache.getCapacity(), capacity)
-                : true;
-        return check;
+        if (capacity <= 0) {
+            return true;
+        }
+        int pixels = (int) (width * height / (scale < 1 ? 1 : scale * scale));
+        return pixels * DEFAULT_BYTES_PER_PIXEL <= Math.min(this.imageCache.getCapacity(), capacity);
     }
 
     /**
